The sticky section header can show the wrong thing or crash. If the first rows of the list are apps with no header above them, or the list is empty, the adapter still tells the header decoration that position 0 is the header. The decoration then shows the first app's name as a section title, or throws when there is nothing at position 0. The adapter should report honestly when no header covers an item. The floating header should never carry an app's name, and an empty or header-less list should not crash while scrolling.

The adapter plays two roles. It binds rows for the RecyclerView, and it answers the sticky header decoration's questions through the StickyHeaderInterface methods. The weak spot is how `getHeaderPositionForItem` and `bindHeaderData` work together. Today `getHeaderPositionForItem` walks backwards from the item while `isHeader(position)` is false. When `position` drops below zero it resets it to 0, breaks out of the loop and returns 0. The comment above the loop admits this: with no header at or before the item, position 0 is returned. That 0 is reported as a header position whether or not entry 0 is a header.

`bindHeaderData` then trusts the position it receives. It runs `appsInfo.get(headerPosition).getAppName()` with no check. Two things go wrong. If entry 0 is an app row, the decoration gets that app's name as the sticky section title. If the list is empty or null, `get(0)` throws. The decoration probably asks for the header of whatever child sits at the top, so this can fire simply because it draws while the list is empty or in the middle of an update.

Take the list [A0, A1, H2, A3] with the top item at position 1. Under the present lines, `isHeader(1)` is false, the walk steps to 0, `isHeader(0)` is false, the walk steps to -1 and is clamped back to 0. The method returns 0, and the floating header reads "A0". With an empty list and item 0, the walk clamps to 0 the same way, and `bindHeaderData` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. For the ordinary list [H0, A1, A2, H3, A4], item 4 yields 3 and item 2 yields 0, and that must stay so.

I want "no header covers this item" to be a value of its own rather than disguised as 0. `RecyclerView.NO_POSITION` is the obvious choice. RecyclerView already uses it for "no adapter position", `RecyclerView` is already imported, and no extra constant is needed. `getHeaderPositionForItem` returns it when the list is null or empty, when the item position is negative, or when the backward walk reaches the start without finding a header. I also start the walk at the smaller of the item position and the last index, so a probe past the end starts from the last real entry. The result for such probes stays the same: for [H0, A1] and item 5, the old walk stepped through 4, 3, 2 and 1 to reach 0, and the new one starts at 1 and also returns 0.

Fixing only the return value is not enough, because `bindHeaderData` is still the place that can crash or mislabel. It needs to work for any position it is given. It may get NO_POSITION. It may also get a position that held a header when it was computed but no longer does after `updateData` swapped in a new list. So `bindHeaderData` checks `isHeader(headerPosition)` first. `isHeader` already rejects negative and out-of-range positions as well as non-header entries. If the check fails, the title text is cleared rather than left with whatever the inflated layout or a previous bind put there, and the method returns. Otherwise it binds the header name as before.

I weighed a quieter fix: keep returning 0 and only guard `bindHeaderData`. That would stop the crash and hide the wrong name. But the interface method would still claim position 0 is a header when it is not. Anything in the decoration that compares header positions, for example to tell whether the next header is pushing the current one up, would be working from a false answer. Returning NO_POSITION is the honest answer, and the guard in `bindHeaderData` covers the decoration even if it passes that value straight through. The decoration probably forwards the position to `getHeaderLayout` and `bindHeaderData` without using it as an index elsewhere, but that still has to be checked. `getHeaderLayout` ignores its argument and returns the header layout, so NO_POSITION is harmless there.

Some comments become false and need to follow the change. The comment in `getHeaderPositionForItem` that describes the fallback to position 0 must describe NO_POSITION instead. The comment in `isHeader` says out-of-range positions return false "so getHeaderPositionForItem can step below zero". The walk no longer steps below zero, but `bindHeaderData` now relies on the same tolerance, so that comment should say so. The class comment at the top says the decoration asks "which header sits above an item". It should add that the answer can be that none does.

Edge cases to keep in mind. A null `appsInfo` is treated like an empty list both in the walk and in `isHeader`. A negative item position, which the decoration could pass if it asks about a child that has no adapter position yet, now yields NO_POSITION instead of 0. A list made only of headers still maps each item to itself. A list made only of apps maps every item to NO_POSITION and shows a blank title rather than the first app's name. The row binding in `onBindViewHolder`, the view types and the delete callback are untouched.

A test should pin these down. For [H0, A1, A2, H3, A4], items 0, 2, 3 and 4 should map to 0, 0, 3 and 3. For [A0, A1, H2, A3], items 0 and 1 should map to NO_POSITION and item 3 to 2. An empty list and a null list should map item 0 to NO_POSITION. `bindHeaderData` with NO_POSITION, or with the index of an app row, should leave the title empty and throw nothing. With a header index it should show that header's name. Past-the-end probes such as item 5 on [H0, A1] should still give 0.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView. Entries flagged as headers use a header layout, and app
  * entries use a row layout with name, APK size, icon and a delete button. Header entries also act
  * as sticky section headers: HeaderItemDecoration asks this adapter whether a position is a
- * header, which header sits above an item, and how to fill the header view. Deleting is left to a
+ * header, which header sits above an item (or that none does), and how to fill the header view.
+ * Deleting is left to a
  * registered DeleteCallback, which receives the package name.
  */
 package applocker.nt.masterapplock.adapters;
@@ -97,29 +98,41 @@
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks backwards from the item until a header is met. For [H0, A1, A2, H3, A4], item 4
-        // yields 3 and item 2 yields 0. If no header exists at or before the item, the walk steps
-        // below zero and position 0 is returned.
-        int position = itemPosition;
-        while (!isHeader(position)) {
+        // yields 3 and item 2 yields 0. Positions past the end start the walk at the last entry.
+        // If no header exists at or before the item, as for item 1 of [A0, A1, H2, A3], or the
+        // list is empty, RecyclerView.NO_POSITION is returned rather than a position that does
+        // not hold a header.
+        if (appsInfo == null || appsInfo.isEmpty() || itemPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(itemPosition, appsInfo.size() - 1);
+        while (position >= 0) {
+            if (isHeader(position)) {
+                return position;
+            }
             position--;
-            if (position < 0) {
-                position = 0;
-                break;
-            }
         }
-        return position;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView textView = header.findViewById(R.id.lbl_name);
+        // The decoration may pass NO_POSITION, or a position that no longer holds a header after
+        // updateData. Binding an app row would show its name as a section title, and an empty
+        // list would throw, so the title is cleared instead.
+        if (!isHeader(headerPosition)) {
+            textView.setText(null);
+            return;
+        }
         textView.setText(appsInfo.get(headerPosition).getAppName());
     }
 
     @Override
     public boolean isHeader(int position) {
-        // Any position outside 0..size-1 returns false instead of throwing, so
-        // getHeaderPositionForItem can step below zero and the decoration can probe past the end.
+        // Any position outside 0..size-1, including NO_POSITION, returns false instead of
+        // throwing, so bindHeaderData can check whatever position it is given and the decoration
+        // can probe past the end.
         if (position < 0) {
             return false;
         }
